Clearing the cache from the "Mine" page always ends with the same success toast. The user never learns whether anything was removed or how much storage they got back. Even when the directories were already empty, or a deletion silently failed, the message looks identical.

After clearing, the toast should still show the existing success text and add the amount of space actually freed. The page should also have a way to ask for the current total size of the same cache directories, so it can show that figure before the user decides to clear.

Today `cleanCache` shows a non-cancellable loading dialog and calls `cleanLocalCache` on the background thread. It sleeps two seconds, then posts back to the UI thread to dismiss the dialog and toast `R.string.clear_cache_cuccess`. `cleanLocalCache` returns `void`. It builds four paths (the mochat storage dir, the camera video cache, the image disk cache under `getExternalCacheDir()`, and `<root>/<username>/temp`) and passes each to `deleteDirectoryInerFile`. Nothing measures the work, so the toast cannot say anything beyond "success". The header comment already admits this.

The information I want is the number of bytes freed. I could try to get it from the deletion helper, but I don't know that `deleteDirectoryInerFile` returns anything useful. Its contract probably only covers deleting. Measuring the directories myself with `java.io.File` is independent of that helper. It also gives a truthful figure: the size before deletion minus the size after. If some files survive, for example ones locked or lacking permission, they stay in the "after" total and are not counted as freed. I clamp the difference at zero with `Math.max` so a file written concurrently between the two measurements cannot produce a negative number.

I want the path construction in one place, because both the clearing and the new size query need it. I'll move it into a private helper that returns the four paths as an array, in the same order the deletions run today. Deletion then becomes a loop over that array. Each path is still passed to `deleteDirectoryInerFile` exactly as before, including a possibly null camera path, so the deletion behaviour does not change. The helper still refreshes `FileKitUtil.ROOT_PATH` before composing the temp path, and the existing comment about that stays next to the assignment. The new public size method goes through the same helper, so it has that same side effect on the shared static. That is no worse than what clearing already does.

The recursive size walk needs a few guards. A null path contributes zero. A non-existent `File` contributes zero. That covers the case where `getExternalCacheDir()` is null and the image path becomes the literal string "null/image_manager_disk_cache". A plain file contributes its `length()`. For a directory, `listFiles()` can return null on I/O error or denied access, and then I count zero rather than crash. One limitation: if two of the four directories nest inside each other, the inner one would be counted twice, in both totals and therefore in the freed figure. I believe they are distinct locations, but that still has to be checked.

For the message I keep the existing success string untouched and append a space plus `Formatter.formatFileSize(activity, freedBytes)` from `android.text.format`, which is already part of the platform and localises units. I'd rather not introduce a new string resource here, since that would reach beyond this class. The result of `cleanLocalCache` has to be captured in a `final long` so the anonymous UI runnable can read it. The call still runs on the background thread, and the two-second sleep and dismissal order stay exactly as they are.

Take an example. The four directories hold 3,000,000 bytes in total and all of it deletes. Today the toast reads just the success text. With the change, before is 3,000,000 and after is 0, so `freedBytes` is 3,000,000 and the toast appends the formatted size, roughly "3.0 MB" or "2.9 MB" depending on the platform's unit convention. If the directories were already empty, both totals are 0 and the toast appends the formatted zero size instead of implying work was done.

The public size method walks the file tree, so it must not run on the main thread. I'll say so in the header comment, which also needs mending anyway, since its claim that the toast only ever reports success without any information becomes false. The only existing caller is `MineFragment` calling `CleanCacheUtil.cleanCache(getActivity())`. That signature stays the same and keeps compiling unchanged.

A test should pin down a few things. Create files of known length under a temporary directory and check that the size walk returns their sum and that a missing path yields zero. Check that the freed figure equals the bytes actually removed. When a file cannot be deleted, its length must be excluded from the freed amount. The toast text should still begin with the unchanged success string.

@@ -1,13 +1,16 @@
 /*
  * Clears four cache directories behind a loading dialog that cannot be cancelled. cleanCache shows
  * the dialog on the calling thread and runs the deletion on ThreadUtil's single background thread.
- * It then posts back to the main looper to dismiss the dialog and show a success toast. The toast
- * appears whether or not the deletions worked, since cleanLocalCache reports nothing back.
+ * It then posts back to the main looper to dismiss the dialog and show a success toast that also
+ * states how much space was freed, measured as the size of the directories before the deletion
+ * minus their size after it. getCacheSize reports the current total of the same directories and
+ * walks the file tree, so it belongs on a background thread.
  */
 package com.garnonia.mo.client.module.momycenter.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.garnonia.mo.client.R;
@@ -32,7 +35,7 @@
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                cleanLocalCache(activity);
+                final long freedBytes = cleanLocalCache(activity);
                 try {
                     // Keeps the dialog up for at least two seconds after the deletion; an
                     // interrupt only prints a stack trace, and the dismissal still follows.
@@ -44,7 +47,9 @@
                     @Override
                     public void run() {
                         DialogFactory.dismissLoadingDialog(cleanDialog);
-                        Toast.makeText(activity,activity.getResources().getString(R.string.clear_cache_cuccess), Toast.LENGTH_SHORT).show();
+                        String message = activity.getResources().getString(R.string.clear_cache_cuccess)
+                                + " " + Formatter.formatFileSize(activity, freedBytes);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -53,7 +58,24 @@
 
     }
 
-    private static void cleanLocalCache(Activity activity) {
+    /**
+     * 获取缓存大小（字节），需在后台线程调用
+     */
+    public static long getCacheSize(Activity activity) {
+        return getDirectoriesSize(getCachePaths(activity));
+    }
+
+    private static long cleanLocalCache(Activity activity) {
+        String[] cachePaths = getCachePaths(activity);
+        long sizeBefore = getDirectoriesSize(cachePaths);
+        for (String path : cachePaths) {
+            com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(path);
+        }
+        long sizeAfter = getDirectoriesSize(cachePaths);
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    private static String[] getCachePaths(Activity activity) {
         String mochatCachePath = FileUtil.getAppStorageDir(activity);
         String cameraPath = VCamera.getVideoCachePath();
         String imagePath = activity.getExternalCacheDir() + File.separator + "image_manager_disk_cache";
@@ -61,9 +83,34 @@
         // per-user temp path, which has the form <root>/<username>/temp.
         FileKitUtil.ROOT_PATH = FileKitUtil.getAppStorageDir(PMDataManager.getInstance().getContext());
         String filePath =  FileKitUtil.ROOT_PATH + File.separator + PMDataManager.getInstance().getUsername() + File.separator + "temp";
-        com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(mochatCachePath);
-        com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(cameraPath);
-        com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(imagePath);
-        com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(filePath);
+        return new String[]{mochatCachePath, cameraPath, imagePath, filePath};
+    }
+
+    private static long getDirectoriesSize(String[] paths) {
+        long total = 0;
+        for (String path : paths) {
+            if (path != null) {
+                total += getFileSize(new File(path));
+            }
+        }
+        return total;
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 }
